The webviewLoadTime measure cannot be trusted today. A page that fails to load can still be reported as a normal load. A link the parent client handles itself counts as a redirect, so the page being loaded goes unreported. A redirect chain is misjudged when several hops come before a finish, or when an intermediate page never finishes. A finish that belongs to no load is reported too.

Each load should send the measure at most once, for the last page of its chain, and only if that page loaded without an error. Error tracking, closing and webLoadTime stay as they are.

The measure depends on two booleans, loadingFinished and redirect. An intercepted navigation sets redirect if loadingFinished is false, then clears loadingFinished. A page start clears loadingFinished. A finish restores loadingFinished when no redirect is pending and commits; when one is pending it only clears the flag. That works for the sequence the comment describes, where A redirects to B, A finishes, and B then starts and finishes. Outside that sequence the flags lose information they need.

The first gap is a navigation that never becomes a page. shouldOverrideUrlLoading changes both flags before it knows what super.shouldOverrideUrlLoading returns. In the WebViewClient contract, true means the client has dealt with the address and the WebView must not load it. Suppose A is loading and tries to open an address the parent handles. The present lines leave redirect at true, so A's finish clears the flag and sends nothing, and no other page arrives to send the measure instead.

The same mistake does harm after A has finished. A handled link then sets loadingFinished to false, and nothing restores it because no page follows. The next real navigation sees false and is marked as a redirect, so the finish of a perfectly ordinary page is swallowed. Asking the parent first and touching the state only when it returns false cures both cases. The returned value is still the parent's own, so the WebView gets the same answer as before.

The second gap is failure. onReceivedError leaves no trace that onPageFinished could read. The platform normally reports a finish after a main-frame error as well, so a page that breaks after 450 ms can enter the statistics as a 450 ms load. Closing the layer may hide some of these, but I would not rely on it, since close is called from a try block in which an earlier call can throw. I therefore record the failure before that block and after the parent call.

The failure mark has to go away again when another page begins, otherwise one error would silence the view for good. I clear it both when a navigation is left to the WebView and when a page starts. If A fails and a navigation to B follows, A's own finish is treated as intermediate and B can still be measured. This relies on the page start coming before the error callback for the same page, which is the usual order but should be checked on the oldest supported platform version.

The third gap is that a single boolean cannot count. If A goes to B and B goes to C before any finish arrives, redirect is simply set twice. A's finish clears it, and B's finish then commits although C is still to come; C's finish commits as well. The chain yields two measures, one of them for a page nobody stays on. Counting the hops gives 2 after the second navigation, so the finishes of A and B each take one away and only C commits.

Counting alone would make the opposite case worse, where intermediate pages never report a finish. With a server redirect the WebView may deliver only B's finish. Today that finish meets redirect at true and is swallowed, so the load goes unreported. With a bare counter, two such hops would swallow even more. So I also remember the address the chain is heading for: a finish carrying that address ends the chain at once, however many hops are outstanding, and only other addresses use up a hop.

I considered relying on the address alone and ignoring every finish that does not match. That is too strict. A finish may carry a different address from the one requested, for instance after the page rewrites its own history entry, and such a load would then never be reported. With the counter underneath, a finish is accepted whatever its address once no hop is outstanding. Page start also replaces the remembered address with the one it is given, which covers small differences between the requested and the started form.

A page that navigates to its own address needs care, because the address cannot tell the two finishes apart. For A followed by A, I forget the address on the second navigation, so the first finish consumes the hop and the start of the second page sets the address again. In the usual order of finish, start, finish, that gives one measure, for the second load, as now.

The last gap is a finish with no load under way. The present lines commit whenever redirect is false, even if loadingFinished is already true, and a jump to a fragment within the page can probably produce exactly that. The elapsed time is taken from the value behind access$300, so such a finish would report the time since that value was taken. If loadingFinished is already true, I send nothing. This also keeps a second finish for the same page, broken or not, from being counted.

Here are two runs with the start value at 1000 ms. In the first, A starts, the parent handles an address itself, and A finishes at 1450 ms. The present lines see redirect at true and commit nothing; the new ones leave the state alone and commit 450. In the second, A starts, fails, and finishes at 1450 ms. The present lines commit 450 if both callbacks arrive; the new ones commit nothing. webLoadTime becomes "450" in both runs, before and after, because that assignment precedes the decision and I leave it where it is.

Both booleans are public, so I keep their names and types and keep them meaningful: redirect is true exactly while hops are outstanding, and loadingFinished is true when no load is under way. The counter, the address and the failure mark are private. The decision moves into one method that settles a finish and says whether it should be measured, which leaves the commit itself, with its name and measures, as it stands. The class comment and the field comments speak of two flags and one swallowed finish, so they have to change too.

One point still needs checking in the parent client. It might answer true and start a load of its own with a rewritten address. If that page starts before A finishes, no hop is counted and A's finish is accepted as the end of the load; the later finish is then ignored, or measured separately if its start follows A's finish. I accept this because a handled address usually opens no page here, and guessing otherwise brings back the lost measures described above.

Tests should drive the callbacks in order and count commits. They should cover a handled address during a load and after one, an error followed by a finish, an error followed by a good page, two hops with every finish, and two hops with only the last. A page redirecting to itself and a finish without a start complete the set. Each test should also check that webLoadTime is still written on every finish, since that must not depend on the new decision.

@@ -1,10 +1,11 @@
 /*
  * Connects a WindVane WebViewClient to a PopLayerWebView, so that a page load error closes the pop
- * layer and page loads are timed. shouldOverrideUrlLoading, onPageStarted and onPageFinished share
- * two flags. A navigation that begins while a page is still loading counts as a redirect, and the
- * finish of that intermediate page commits nothing. As a result, only the last page of a redirect
- * chain sends a webviewLoadTime measure. Each override first reads the static $ipChange and, when
- * it is set, passes the whole call to ipc$dispatch instead of running its own body.
+ * layer and page loads are timed. shouldOverrideUrlLoading, onPageStarted, onReceivedError and
+ * onPageFinished share the state of the current load. A navigation that is left to the WebView
+ * while a page is still loading counts as a redirect, and the finish of an intermediate page
+ * commits nothing. As a result, only the last page of a redirect chain sends a webviewLoadTime
+ * measure, and only if it loaded without an error. Each override first reads the static $ipChange
+ * and, when it is set, passes the whole call to ipc$dispatch instead of running its own body.
  */
 package com.taobao.tbpoplayer.view;
 
@@ -32,16 +33,32 @@
 public class PopLayerWebView$1 extends WVWebViewClient {
     public static transient volatile IpChange $ipChange;
     /**
-     * Starts true, so the first intercepted navigation is not counted as a redirect. Any
-     * navigation or page start sets it to false until a finish arrives with no redirect pending.
+     * True while no load is under way. Starts true, so the first intercepted navigation is not
+     * counted as a redirect. A navigation left to the WebView or a page start sets it to false
+     * until the last page of the chain finishes.
      */
     public boolean loadingFinished = true;
     /**
-     * Set when a navigation is intercepted while a page is still loading, for example when page A
-     * navigates to B before A finishes. The next onPageFinished clears it, so each redirect stops
-     * exactly one finish from committing.
+     * True while pendingRedirects is above zero, for example after page A navigates to B before A
+     * finishes.
      */
     public boolean redirect = false;
+    /**
+     * Number of redirects whose intermediate page has not finished yet. Each finish of such a page
+     * takes one away; the finish of targetUrl drops all of them, because intermediate pages do not
+     * always report a finish.
+     */
+    private int pendingRedirects = 0;
+    /**
+     * Address the current load is heading for, or null when the address cannot tell the last page
+     * from an intermediate one.
+     */
+    private String targetUrl;
+    /**
+     * Set by onReceivedError and cleared when the next page begins, so the finish of a broken page
+     * is not measured.
+     */
+    private boolean loadFailed = false;
     public final PopLayerWebView popLayerWebView;
 
     public PopLayerWebView$1(PopLayerWebView popLayerWebView, Context context) {
@@ -59,6 +76,9 @@
             return;
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Recorded outside the try block, so a failure in there cannot make the finish of the
+        // broken page pass for a completed load.
+        this.loadFailed = true;
         // Tracking and closing come after the parent call and sit in their own try block, so a
         // failure here is logged and does not escape the WebView callback.
         try {
@@ -78,11 +98,13 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", new Object[]{this, webView, url})).booleanValue();
         }
-        if (!this.loadingFinished) {
-            this.redirect = true;
-        }
-        this.loadingFinished = false;
-        return super.shouldOverrideUrlLoading(webView, url);
+        boolean handled = super.shouldOverrideUrlLoading(webView, url);
+        // A url that the parent handles itself never becomes a page in this WebView, so it must
+        // not disturb the load that is under way.
+        if (!handled) {
+            beginNavigation(url);
+        }
+        return handled;
     }
 
     @Override
@@ -93,9 +115,48 @@
             return;
         }
         super.onPageStarted(webView, url, bitmap);
-        // Covers loads that begin without a shouldOverrideUrlLoading call, so their finish is
-        // still judged by the flags.
+        // Covers loads that begin without a shouldOverrideUrlLoading call, and takes over the
+        // address the page really starts with.
         this.loadingFinished = false;
+        this.loadFailed = false;
+        this.targetUrl = url;
+    }
+
+    /**
+     * Notes a navigation that the WebView is going to load. It counts as a redirect when the
+     * previous page has not finished yet.
+     */
+    private void beginNavigation(String url) {
+        if (!this.loadingFinished) {
+            this.pendingRedirects++;
+            this.redirect = true;
+        }
+        this.loadingFinished = false;
+        this.loadFailed = false;
+        // When a page navigates to its own address, both finishes carry the same url. Only the
+        // count can tell them apart then.
+        this.targetUrl = url != null && url.equals(this.targetUrl) ? null : url;
+    }
+
+    /**
+     * Updates the load state for a finished page.
+     *
+     * @return true if this finish ends a load that should be measured
+     */
+    private boolean settleFinish(String url) {
+        if (this.loadingFinished) {
+            // No load is under way, for example after a jump within the page.
+            return false;
+        }
+        if (this.pendingRedirects > 0 && (url == null || !url.equals(this.targetUrl))) {
+            this.pendingRedirects--;
+            this.redirect = this.pendingRedirects > 0;
+            return false;
+        }
+        this.pendingRedirects = 0;
+        this.redirect = false;
+        this.loadingFinished = true;
+        return !this.loadFailed;
     }
 
     @Override
@@ -111,15 +172,9 @@
             // 1000 ms and a finish at 1450 ms store "450".
             try {
                 ((TriggerContext) PopLayerWebView.access$200(this.popLayerWebView)).getTrackInfo().webLoadTime = (SystemClock.elapsedRealtime() - PopLayerWebView.access$300(this.popLayerWebView)) + "";
-                if (!this.redirect) {
-                    this.loadingFinished = true;
-                }
-                // The step above sets loadingFinished whenever redirect is false, so this test is
-                // true exactly when a redirect is pending. When A redirects to B, A's finish only
-                // clears the flag, and B's start and finish reach the commit.
-                if (!this.loadingFinished || this.redirect) {
-                    this.redirect = false;
-                } else {
+                // When A redirects to B, A's finish only uses up the redirect, and B's finish
+                // reaches the commit unless B failed to load.
+                if (settleFinish(url)) {
                     HashMap<String, String> dimensions = new HashMap<>();
                     Map<String, Double> measures = new HashMap<>();
                     // The elapsed time is stored on the view through access$402, then read back
